The recommendation case in the builder's switch is much longer than the others. It assembles the decorated click reporter, the click handler and the item holder inline, and it reads the delegate's start page twice. The switch should read as a plain mapping from variant to holder, with the recommendation wiring kept apart. Every variant must produce exactly the same holders and metrics as today.

Today `build` switches on `classId`. Cases 1 to 3 and the default are each a single constructor call that passes fields of `delegate`. Case 0 is different. It copies `delegate.mThumbnailImageRequester` and `delegate.mStartPage` into locals, and builds a `MetricDecorator` around a new `StartPageMetricReporter("JustForYou")` seeded with an `ExperimentMetricDecoration`. It then appends a `CategoryMetricDecoration` through `Collections.addAll`, wraps everything in a `NewsTab.ClickHandler` named "JustForYouRecommendationsClick", and finally constructs the item holder. That last call passes `delegate.mStartPage` again even though the `startPage` local already holds it. A reader scanning the switch for which holder a variant yields has to get past the metric plumbing first. The duplicated start-page read is a small inconsistency that makes the two arguments look as if they might differ.

I want to move this into two private helpers. One builds the decorated reporter. It touches no instance state, so it can be static. The other builds the recommendation holder: it reads the requester and the start page once, hands the start page to both the click handler and the holder, and returns the result. Case 0 then becomes a single return, like its siblings.

I considered a further simplification: passing both decorations in the constructor's array and dropping the `Collections.addAll` call. That would depend on how `MetricDecorator` stores its constructor argument, which I would still have to check. The existing comment also ties the run order to "supplied at construction, then appended". So I keep the decorator assembled exactly as it is now and only relocate it, together with its comments. The `Collections` import stays in use. Keeping the `ImageRequester` local inside the helper keeps that import used as well.

Behaviour should not change. Each call to `build` with variant 0 still creates a fresh reporter, decorator and click handler, so the header comment about per-call creation remains true. The start page passed to the holder is the same reference as before, because nothing between the two reads changes `delegate.mStartPage`. Variants 1, 2, 3 and the default are untouched. The only constructor caller passes a delegate and a variant, and it keeps working because the fields and constructor are unchanged. A test should check three things: `build` with classId 0 returns a `JustForYouRecommendationItemViewHolder` whose click reports "JustForYouRecommendationsClick" through a decorator holding the experiment decoration followed by the category decoration, two calls yield distinct handlers, and classId 4 still yields a `JustForYouAdBannerViewHolder`.

For example, with classId 0 the present code returns an item holder built from the delegate's thumbnail requester, a click handler over `delegate.mStartPage` reporting "JustForYouRecommendationsClick", that same start page, and `delegate.mMetricReporter`. The new code returns a holder built from exactly those values. With classId 7 both versions fall to the default branch and return an ad banner holder built with `delegate.mAdMetricReporter`.

@@ -44,25 +44,7 @@
     public final RecyclablePresenter$ViewHolder build(View itemView) {
         switch (classId) {
             case 0:
-                ImageRequester thumbnailImageRequester = delegate.mThumbnailImageRequester;
-                SlateNativeStartPage startPage = delegate.mStartPage;
-                // The experiment decoration is supplied at construction and the category
-                // decoration is appended after it, so the decorations run in that order.
-                MetricDecorator metricDecorator = new MetricDecorator(
-                        new StartPageMetricReporter("JustForYou"),
-                        new MetricDecorator.Decoration[] {new ExperimentMetricDecoration("JustForYou")});
-                Collections.addAll(
-                        metricDecorator.mDecorations, new MetricDecorator.Decoration[] {
-                            new CategoryMetricDecoration(),
-                        });
-                // Clicks go through the start page, and the decorated reporter records them under
-                // "JustForYouRecommendationsClick".
-                NewsTab.ClickHandler onClickListener = new NewsTab.ClickHandler(
-                        startPage,
-                        metricDecorator,
-                        "JustForYouRecommendationsClick");
-                return new JustForYouRecommendationItemViewHolder(itemView, thumbnailImageRequester, onClickListener,
-                        delegate.mStartPage, delegate.mMetricReporter);
+                return buildRecommendationItemViewHolder(itemView);
             case 1:
                 // The header receives the store and the V2 flag because its bind decides the
                 // personalize button's visibility from them.
@@ -80,4 +62,30 @@
                 return new JustForYouAdBannerViewHolder(itemView, delegate.mAdMetricReporter);
         }
     }
+
+    private RecyclablePresenter$ViewHolder buildRecommendationItemViewHolder(View itemView) {
+        ImageRequester thumbnailImageRequester = delegate.mThumbnailImageRequester;
+        SlateNativeStartPage startPage = delegate.mStartPage;
+        // Clicks go through the start page, and the decorated reporter records them under
+        // "JustForYouRecommendationsClick".
+        NewsTab.ClickHandler onClickListener = new NewsTab.ClickHandler(
+                startPage,
+                createRecommendationClickReporter(),
+                "JustForYouRecommendationsClick");
+        return new JustForYouRecommendationItemViewHolder(itemView, thumbnailImageRequester, onClickListener,
+                startPage, delegate.mMetricReporter);
+    }
+
+    private static MetricDecorator createRecommendationClickReporter() {
+        // The experiment decoration is supplied at construction and the category
+        // decoration is appended after it, so the decorations run in that order.
+        MetricDecorator metricDecorator = new MetricDecorator(
+                new StartPageMetricReporter("JustForYou"),
+                new MetricDecorator.Decoration[] {new ExperimentMetricDecoration("JustForYou")});
+        Collections.addAll(
+                metricDecorator.mDecorations, new MetricDecorator.Decoration[] {
+                    new CategoryMetricDecoration(),
+                });
+        return metricDecorator;
+    }
 }
